The device tests only ever follow the happy path through the pause menu. Nothing checks that backing out of the restart or main-menu confirm dialogs leaves the game alone. Nothing checks that the menu cursor wraps from the bottom row back to the top. The test of losing focus stops at the pause menu and never resumes play. The intro is only shown to ignore the pause key, not the pause touch corner or the host's pause command. These paths are easy to break silently, so the suite should pin them down, and the main-menu test should still run last.

The suite drives one shared game through MicroEmulator in a fixed order, set by letter prefixes and NAME_ASCENDING. The header comment says that h, which leaves play for the main menu, runs last. Every other test starts by calling Emulator.toPlay, directly or through pause. The last test has to stay last because it ends outside play, and I have no evidence that toPlay can get back from state 6. Any new tests therefore have to sort before it.

Today the pause menu is exercised only by selecting rows. Row 0 resumes. One '8' reaches restart, and its confirm dialog is menu 10. Two '8's reach help, which is menu 6. One '2' from row 0 reaches the main menu row, whose dialog is menu 7. confirmRow always confirms with a second 53. No test takes the other branch of those dialogs. A confirm dialog that ignores its back key, or one that acts on it as if it were a confirmation, would restart the level or drop the player to the main menu, and nothing would notice.

The help test shows that -7 takes the help screen back to menu 2. The natural expectation for a confirm dialog is the same back behaviour: -7 returns to the pause menu and does nothing else. I want a helper next to confirmRow, named declineRow, that mirrors it. It moves with the key, selects with 53, waits for the dialog menu, presses -7 and then waits for menu 2. It follows confirmRow's shape on purpose, so both branches of the dialog read alike in the tests.

After declining, the game has to get back to play, but I do not want to rely on where the cursor sits afterwards. Nothing in the file says whether it stays on the declined row or resets to 0, and pressing 53 on the restart row would undo the very thing being checked. The d test establishes that the host command "+" selects the top row, Resume, and returns to play. A small resumeByCommand helper sends that command and waits for state 102. Resuming with it sidesteps the cursor question entirely.

For the declined restart, waiting for 102 is not enough, because a restart also ends in 102. The b test shows that a real restart brings back the level's intro. So after resuming, the new test polls Emulator.intro for two seconds and asserts that it stays false. For the declined main menu, state 102 itself is the proof, since confirming leads to state 6. I also assert that menuActive is false, as the a test does after Resume.

The cursor wrap is half-established already. The main menu test's comment says one '2' from row 0 reaches the main menu row, so the cursor wraps from top to bottom. The reverse direction, '8' on the last row, is never pressed. The new test pauses, presses 50 and waits until the cursor leaves row 0. That needs a helper, movedCursor, which is menuCursor's counterpart: it polls while the cursor still equals the given row and returns the value either way, so a failure shows the row actually reached. The test then asserts that the reached row is above 2, since resume, restart and help occupy rows 0 to 2. Then it presses 56, expects menuCursor(0) to return 0, and resumes with 53.

As an example, suppose the menu has four rows. Under the present lines, pressing 50 from row 0 is only ever followed by 53 and a confirm. Under the new lines it gives a cursor of 3, which passes the check against 2. The 56 that follows must give 0. If the menu instead clamped at the bottom, the cursor would stay at 3, menuCursor(0) would return 3 after its five second deadline, and the assertion would report 3.

The focus test ends once showNotify has reopened menu 2. It never shows that play can actually continue after the loop thread was torn down, which is the part most likely to break: a stale gameThread or a loop that is never restarted. The a test establishes that the pause menu opens with its cursor on row 0. So I sharpen f to assert the cursor is 0, press 53, wait for 102, and then check that runningThread is set again. That needs a running helper, the mirror of stopped. It polls up to 5 s for runningThread to become non-null. I do not assert on gameThread there, because I only know it must be cleared when the loop stops, not exactly when it is set again.

A second focus case covers losing focus while already paused. The new test pauses, presses 56 so that menuCursor(1) confirms the cursor moved, then hides the canvas. stopped() must report that the loop ended and gameThread was cleared. Showing the canvas must bring back menu 2 and not play. I resume through "+" rather than 53, again because the cursor after the menu reopens is not something the file pins down. Then running() must be true. These two focus tests lean on the same stopped helper as f, so hidden and shown behave the same in play and in the menu.

The intro check in b covers only the -7 key. The e test shows that a touch at 220,210 pauses and d shows that the "-" command pauses. Either could bypass the intro guard if it reaches the pause menu by another route. After the existing -7 check, I assert the intro is still showing, so a later failure cannot be blamed on the intro having ended. I then touch 220,210, sleep 300 ms and expect state 102. I then send "-" through commandAction on the current canvas and expect 102 again. If the intro guard covered only the key, the touch would leave state 8 and the assertion would read 8 instead of 102.

All the new tests need names that sort after g and before the main-menu test. I take h, i, j and k for the new cases and rename the main-menu test to l. Test method names are not referenced anywhere else, and the header comment is corrected to say that l runs last. The class javadoc lists what the suite covers, so it gains the wrapping cursor, the declined dialogs and losing focus while paused.

Everything new calls only what the file already uses: Emulator.press, waitFor, field, intField, intro, gameState and current. It also uses GameCanvas.commandAction, hideNotify and showNotify, and the Command constructor with the same label, type and priority as d. No imports are needed. Each helper keeps the existing style: static, throwing Exception, polling in 20 ms steps against a deadline taken from System.currentTimeMillis.

No existing assertion is loosened. f keeps its stop and menu checks and only gains the resume checks after them. b keeps its -7 check before the touch and command checks. The renamed main-menu test keeps its body unchanged, and confirmRow and its comment are untouched.

@@ -2,7 +2,7 @@
  * Drives one shared game through MicroEmulator with key codes, host commands, pointer events and
  * canvas notifications, then reads GameScreen's fields to check the result: state 102 is play, and
  * state 8 with a menu number is a menu. The helpers poll until a deadline, and waitFor asserts the
- * awaited state. The letter prefixes together with NAME_ASCENDING fix the order, so h, which
+ * awaited state. The letter prefixes together with NAME_ASCENDING fix the order, so l, which
  * leaves play for the main menu, runs last.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,9 +20,10 @@
 import org.microemu.device.impl.DeviceImpl;
 
 /**
- * The device side of play with the JAD's default properties: the pause menu and its rows (Resume
- * brings back the level's open dialog), the soft keys and commands, losing focus, rotation and the
- * touch keypad. The tests share one game and each starts by getting back to play.
+ * The device side of play with the JAD's default properties: the pause menu, its wrapping cursor
+ * and its rows (Resume brings back the level's open dialog, and a declined confirm dialog changes
+ * nothing), the soft keys and commands, losing focus in play or paused, rotation and the touch
+ * keypad. The tests share one game and each starts by getting back to play.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public final class DeviceTest {
@@ -67,6 +68,16 @@
         Emulator.press(-7);
         Thread.sleep(300);
         assertEquals("no pause during the intro", 102, Emulator.gameState());
+        // The touch corner and the host's "-" command pause in play too, so they must be ignored
+        // during the intro as well.
+        assertTrue("the intro still shows", Emulator.intro());
+        touch(220, 210);
+        Thread.sleep(300);
+        assertEquals("no pause by touch during the intro", 102, Emulator.gameState());
+        GameCanvas canvas = (GameCanvas) Emulator.current();
+        canvas.commandAction(new Command("-", Command.SCREEN, 2), canvas);
+        Thread.sleep(300);
+        assertEquals("no pause by command during the intro", 102, Emulator.gameState());
     }
 
     @Test
@@ -123,6 +134,11 @@
         assertTrue("the loop stops", stopped());
         canvas.showNotify();
         Emulator.waitFor(8, 2);
+        // The menu opens on Resume, and selecting it starts a new loop thread.
+        assertEquals(0, menuCursor(0));
+        Emulator.press(53);
+        Emulator.waitFor(102, -1);
+        assertTrue("the loop runs again", running());
     }
 
     @Test
@@ -149,7 +165,57 @@
     }
 
     @Test
-    public void h_mainMenuRowConfirmsAndLeaves() throws Exception {
+    public void h_pauseMenuCursorWrapsBetweenTopAndBottomRows() throws Exception {
+        pause(-7);
+        // '2' on row 0 wraps to the last row, which lies below Resume, restart and help, and '8'
+        // there wraps back to Resume.
+        Emulator.press(50);
+        int last = movedCursor(0);
+        assertTrue("the main menu row comes after the help row", last > 2);
+        Emulator.press(56);
+        assertEquals("'8' wraps to the top", 0, menuCursor(0));
+        Emulator.press(53);
+        Emulator.waitFor(102, -1);
+    }
+
+    @Test
+    public void i_declinedRestartKeepsTheLevel() throws Exception {
+        pause(-7);
+        declineRow(56, 10);
+        resumeByCommand();
+        // A restart would bring back the level's intro, so it must not show up.
+        long end = System.currentTimeMillis() + 2000;
+        while (!Emulator.intro() && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        assertFalse("the level goes on without its intro", Emulator.intro());
+    }
+
+    @Test
+    public void j_declinedMainMenuKeepsTheGame() throws Exception {
+        pause(-7);
+        declineRow(50, 7);
+        resumeByCommand();
+        assertFalse(((Boolean) Emulator.field("menuActive")).booleanValue());
+    }
+
+    @Test
+    public void k_losingFocusInPauseMenuKeepsItAndResumes() throws Exception {
+        pause(-7);
+        Emulator.press(56);
+        assertEquals(1, menuCursor(1));
+        GameCanvas canvas = (GameCanvas) Emulator.current();
+        // Hidden while paused, the loop stops as it does in play, and showing the canvas brings
+        // back the pause menu.
+        canvas.hideNotify();
+        assertTrue("the loop stops", stopped());
+        canvas.showNotify();
+        Emulator.waitFor(8, 2);
+        resumeByCommand();
+        assertTrue("the loop runs again", running());
+    }
+
+    @Test
+    public void l_mainMenuRowConfirmsAndLeaves() throws Exception {
         pause(-7);
         // One '2' (50) from row 0 reaches the main menu row. Its confirm dialog is menu 7, and
         // confirming leads to state 6, menu 1.
@@ -171,6 +237,23 @@
         Emulator.press(53);
         Emulator.waitFor(8, menu);
         Emulator.press(53);
+    }
+
+    /** Moves to a pause menu row with the key, selects it and backs out of its dialog (the menu). */
+    private static void declineRow(int key, int menu) throws Exception {
+        Emulator.press(key);
+        Emulator.press(53);
+        Emulator.waitFor(8, menu);
+        // -7 leaves the dialog as it leaves help, back to the pause menu.
+        Emulator.press(-7);
+        Emulator.waitFor(8, 2);
+    }
+
+    /** Selects the pause menu's top row with the host's "+" command, whatever the cursor. */
+    private static void resumeByCommand() throws Exception {
+        GameCanvas canvas = (GameCanvas) Emulator.current();
+        canvas.commandAction(new Command("+", Command.SCREEN, 1), canvas);
+        Emulator.waitFor(102, -1);
     }
 
     private static boolean dialog() throws Exception {
@@ -185,6 +268,14 @@
             Thread.sleep(20);
         assertNull(Emulator.field("gameThread"));
         return Emulator.field("runningThread") == null;
+    }
+
+    private static boolean running() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        // The new loop starts on its own thread as well, so this waits up to 5 s for it.
+        while (Emulator.field("runningThread") == null && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        return Emulator.field("runningThread") != null;
     }
 
     private static void touch(int x, int y) throws Exception {
@@ -204,4 +295,12 @@
             Thread.sleep(20);
         return Emulator.intField("menuCursor");
     }
+
+    /** The menu cursor once it has left row or after a while. */
+    private static int movedCursor(int row) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (Emulator.intField("menuCursor") == row && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        return Emulator.intField("menuCursor");
+    }
 }
